When an ImageView has no laid-out or declared size, the wrapper falls back to the view's maximum width and height, but it only reads them by reflecting on the private ImageView fields. On platforms that restrict or rename non-SDK members, that read fails, an error is logged on every size request, and the fallback silently becomes 0 even though the platform exposes these values publicly. The fallback should come from the supported public values wherever the platform has them. Behaviour on older platforms, and the rule that unset or nonsensical bounds count as 0, must stay as they are.

Today `getWidth` and `getHeight` first ask the base class for a size. If that is positive it wins. Otherwise, while the view is still referenced, they call `getImageViewFieldValue` with "mMaxWidth" or "mMaxHeight". That helper uses `ImageView.class.getDeclaredField`, makes the field accessible, casts the value to Integer, and accepts it only when it lies strictly between 0 and `Integer.MAX_VALUE`. Any exception is logged through `L.e` and turns into 0.

The weakness is that this is the only way the max size is ever read. Private framework fields are not part of the platform's contract. Newer Android releases restrict reflective access to non-SDK members, and a vendor build may rename or drop them. When that happens `getDeclaredField` or `field.get` throws, the exception is caught, and the caller gets 0. The decoder then has no bound at all, and every size request logs another error. Meanwhile, from Jelly Bean on, ImageView offers public `getMaxWidth()` and `getMaxHeight()`, which return exactly the values the reflection goes after. So the failure is avoidable on every platform that has those getters.

I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and call the public getter when it is available. On older platforms the existing reflective path stays. I considered trying reflection first and falling back to the getter only on failure. That keeps the fragile path as the primary one and still logs on every call where it fails, so I prefer the opposite order. I also considered calling the getters reflectively by Method to avoid an API-level check. That just trades one reflective lookup for another and gains nothing when a plain version check is the idiomatic way to gate newer API. This needs `android.os.Build` as a new import. It probably also needs a compile SDK of at least 16, which I expect the project already uses, but I still have to check that.

The validity rule has to apply to both sources. An unset bound on ImageView reports `Integer.MAX_VALUE`, and zero or negative values make no sense as a bound. Both must keep mapping to 0 so that 0 still means no usable bound was found. I pull the existing comparison into a small static method, `toUsableSize`, that returns the size when it is greater than 0 and less than `Integer.MAX_VALUE`, and 0 otherwise. The reflective helper now routes its field value through it, and so do the new getter-based readers. That way the rule lives in one place and cannot drift between the two paths.

For readability I add two private static readers, `readMaxWidth` and `readMaxHeight`. Each one picks the public getter or the reflective field by platform version. `getWidth` and `getHeight` call them in place of `getImageViewFieldValue`. The reflective helper keeps its signature and its catch-and-log behaviour, and its comment now says it only serves platforms without the getters. The inline comment in `getWidth` that says the value is read by reflection becomes false, so I rewrite it. The class header says the fallback reads the private fields by reflection, so it has to describe both sources as well.

Here is an example with a view that has no layout size and a max width of 120 on a recent platform that blocks the private field. Today `field.get` throws, the catch logs it, and `getWidth` returns 0. With the new lines `getMaxWidth()` returns 120, `toUsableSize(120)` keeps it, and `getWidth` returns 120. A second example is a view with no max height set on the same platform. `getMaxHeight()` returns `Integer.MAX_VALUE`, `toUsableSize` maps that to 0, and `getHeight` returns 0. That is what the reflective path returned when it worked, because it rejected `Integer.MAX_VALUE` too.

Some edge cases stay unchanged. If the base class reports a positive size, nothing new runs. If the view has been collected, `viewRef.get()` is null and the original width or height from the base class comes back as before. On platforms below Jelly Bean the code path is the reflective one, with the same validity check and the same logging of failures. `getScaleType`, `getWrappedView` and the drawable and bitmap setters are untouched.

The existing expectations should hold. The zero cases are views with no bounds, and they still give 0 through either path. The 120 by 90 and 50 by 40 cases are bounds the view carries. The getter returns the same numbers the private field holds, because in the framework the getters simply return those fields. If the test harness runs at an API level below 16, it takes the reflective path exactly as today.

A test should pin down that a max width set through `setMaxWidth` is reported when the layout gives no size. It should also check that an unset maximum yields 0 rather than `Integer.MAX_VALUE`. Ideally it should run at an API level at or above Jelly Bean so that the getter path is what gets exercised. A case with a positive layout width should confirm that the max bound is not consulted at all.

I considered caching the reflective `Field` lookups as well. That is a separate performance concern and does not change what callers receive, so it stays out of this fix. The change is confined to how the max-size fallback obtains its value, with the acceptance rule and the surrounding flow kept exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Adapts an ImageView as an image target on top of ViewAware. When the base class reports no
- * positive size, width and height fall back to the ImageView's private max size fields, read by
- * reflection. Scale type comes from the view while it is still referenced. Setting a drawable also
- * starts it if it is an animation.
+ * positive size, width and height fall back to the ImageView's max size, taken from the public
+ * getters where the platform provides them and otherwise from the private fields by reflection.
+ * Scale type comes from the view while it is still referenced. Setting a drawable also starts it
+ * if it is an animation.
  */
 package com.nostra13.universalimageloader.core.c;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,9 +34,9 @@
         }
         ImageView imageView = (ImageView) viewRef.get();
         if (imageView != null) {
-            // mMaxWidth is a private ImageView field, so it is read by reflection; a result of 0
-            // means no usable bound was found.
-            return getImageViewFieldValue(imageView, "mMaxWidth");
+            // The max width comes from the public getter where the platform has one and from the
+            // private mMaxWidth field otherwise; a result of 0 means no usable bound was found.
+            return readMaxWidth(imageView);
         }
         return width;
     }
@@ -47,7 +49,7 @@
         }
         ImageView imageView = (ImageView) viewRef.get();
         if (imageView != null) {
-            return getImageViewFieldValue(imageView, "mMaxHeight");
+            return readMaxHeight(imageView);
         }
         return height;
     }
@@ -82,18 +84,39 @@
         ((ImageView) view).setImageBitmap(bitmap);
     }
 
-    // Reads a private ImageView size field by reflection; 0 when unset or unreadable.
+    // Reads the ImageView's max width; 0 when unset or unreadable.
+    private static int readMaxWidth(ImageView imageView) {
+        // From Jelly Bean on the value is public, so no private field has to be touched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return toUsableSize(imageView.getMaxWidth());
+        }
+        return getImageViewFieldValue(imageView, "mMaxWidth");
+    }
+
+    // Reads the ImageView's max height; 0 when unset or unreadable.
+    private static int readMaxHeight(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return toUsableSize(imageView.getMaxHeight());
+        }
+        return getImageViewFieldValue(imageView, "mMaxHeight");
+    }
+
+    // Zero, negatives and Integer.MAX_VALUE are all rejected and give 0.
+    private static int toUsableSize(int size) {
+        if (size > 0 && size < Integer.MAX_VALUE) {
+            return size;
+        }
+        return 0;
+    }
+
+    // Reads a private ImageView size field by reflection; 0 when unset or unreadable. Used only on
+    // platforms without the public max size getters.
     private static int getImageViewFieldValue(Object object, String fieldName) {
         int value = 0;
         try {
             Field field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            int fieldValue = (Integer) field.get(object);
-            // Zero, negatives and Integer.MAX_VALUE are all rejected and leave value at its
-            // default of 0.
-            if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-                value = fieldValue;
-            }
+            value = toUsableSize((Integer) field.get(object));
         } catch (Exception e) {
             // Any reflection failure, such as a missing field, is logged and the method returns 0.
             com.nostra13.universalimageloader.utils.L.e(e);
